The period-and-subject picker only preselects items whose codes match the incoming or default codes. If the caller's period code is not among the loaded periods, nothing is selected and subjects are still requested for that unknown code. If the user switches period and the earlier subject is not offered there, the subject grid is left with nothing selected. Either way, confirm is blocked until the user picks again. Callers that want a usable choice at once should be able to pass a boolean "autoSelectFirst" extra so the first item is picked when nothing matches. Today's behaviour stays the default.

Both lists currently mark their preset in the same way. In onWeikeScreenLoaded, when periodCode and subjectCode are both non-empty, the code walks the period list. It sets the flag on the item whose getValue() equals periodCode, clears every other flag, and then calls requestSubjects(). In onPeriodSubjectListLoaded, the subject list is walked the same way against subjectCode, and then periodList is cleared and refilled. Neither method has a fallback. The comments say so: with no match, nothing is selected, selectedPeriod stays the empty placeholder, and selectedSubject keeps whatever it held before.

That fallback gap shows up in two ordinary situations. The first is the starting period. periodCode defaults to "03" unless the intent carries a non-empty extra. If the period list returned by loadClassInit has no item with value "03", the grid opens with nothing highlighted. requestSubjects() still sends "03", so the subjects shown belong to a period the user cannot see selected. Confirm then refuses with "请选择学段". The second is switching period. A subject click records the clicked uuid in subjectCode, and a period click reloads subjects for the new code. If the new period's list does not contain that uuid, every subject comes back unselected. Confirm finds that selectedSubject is not in periodList and refuses with "请选择科目".

Refusing is the correct default. Some callers would rather have a sensible choice already made, though, so this should be opt-in. An intent extra fits the way the screen is configured now: schoolUuid, subjectCode and periodCode all arrive as extras in initData. I will read a boolean extra named "autoSelectFirst" with getBooleanExtra and a default of false, and store it in a field next to the two codes. The existing caller starts this screen with an intent and does not set the extra, so it keeps the same behaviour and the same result extras.

I considered a simpler approach: always select the first item when nothing matches. That would silently change what the existing caller gets, and a user could confirm a subject they never looked at. So the option stays off by default. I also thought about resetting selectedSubject to an empty object when nothing matches. Confirm already guards against a stale selection by checking membership in periodList, so that reset adds nothing, and I leave it alone.

The fallback has to run only when the existing match fails. In both loops I will track a local boolean that becomes true when an item matches. After the loop, when no item matched, the option is on and the list is not empty, I select the first item. Keeping the match loop as it is means a preset that does exist is always preferred over the first item, with or without the option. The empty-list check matters because data.get(0) on an empty list would throw. With an empty list the screen simply stays empty, as it does today.

I am putting the first-item selection into two small private helpers, one for subjects and one for periods, placed next to requestSubjects(). Each helper sets the flag to 1 on index 0 and to 0 on every other index, then records the item as the current choice. For subjects that means setting subjectCode to its uuid and selectedSubject to the item. For periods it means setting periodCode to its value and selectedPeriod to the item. The helper clears all flags itself rather than relying on the loop having done so. In the subject path the loop is skipped entirely when subjectCode is empty, so the flags could still hold whatever the server sent. Clearing them inside the helper guarantees that exactly one item is highlighted either way.

Order matters in the period path. The fallback has to run before requestSubjects(), because requestSubjects() reads periodCode. Updating periodCode first means the subject request goes out for the period that is actually highlighted, not for the unmatched code. That fixes the mismatch between the period grid and the subject grid. Writing the fallback's value back into periodCode and subjectCode also matches what the click handlers already do, so a later reload keeps the automatic choice just as it keeps a clicked one.

Here is a first-load example: periodCode is "03" and the loaded periods have values "01" and "02". Today, neither item is flagged, selectedPeriod.getValue() stays empty, subjects are requested for "03", and confirm shows "请选择学段". With the option on, "01" is flagged, periodCode becomes "01", and selectedPeriod is that item. Subjects are then requested for "01". When they arrive, subjectCode "01" is matched against their uuids as before. If there is no match, the first subject is selected too, and confirm can return both choices straight away.

Here is a switching example: the user has clicked a subject whose uuid is "abc", then clicks another period whose subject list lacks "abc". Today, every subject flag is cleared, selectedSubject still points at the old "abc" item, and confirm blocks because that item is not in periodList. With the option on, the first subject in the new list is flagged, subjectCode takes its uuid, and confirm returns that subject's uuid and name. With the option off, both examples behave exactly as they do now.

Some things deliberately stay as they are. The outer guard in onWeikeScreenLoaded still requires both codes to be non-empty, so the period fallback only runs inside that block. With the defaults in place it always runs on first load. Period clicks always select the clicked item and never need the fallback. Confirm's checks, its toast texts and result code 1034 are unchanged, and so are the extra names it writes. Two comments become incomplete and need updating: the one above the subject loop and the one inside the period loop, which both describe the no-match outcome. The header comment should also mention the option.

A test should launch the screen with "autoSelectFirst" set to true and a period list lacking periodCode. It should check that the first period is flagged, that the subject request carries that period's value, and that once subjects arrive without a match the first subject is flagged and confirm returns its uuid and name with code 1034. A matching preset must still win over the first item. Another case should leave the extra out and confirm that both grids stay unselected and confirm still shows its toasts. An empty subject list with the option on must not throw.

I expect about seven touched places: the header comment, the new field, the extra read in initData, the two helpers, and the two loaded callbacks. Each one serves the single option. No imports are needed, because getBooleanExtra, List and isEmpty are already reachable from this file.

@@ -4,8 +4,9 @@
  * intent, falling back to defaults. It then sets up the subject grid over periodList and asks the
  * presenter to start loading. Period options arrive in onWeikeScreenLoaded, which marks the preset
  * period, builds the period grid and requests subjects for periodCode. onPeriodSubjectListLoaded
- * then refills periodList and marks the preset subject. Confirm returns the chosen codes and names
- * with result code 1034.
+ * then refills periodList and marks the preset subject. When the optional "autoSelectFirst" intent
+ * extra is true, either list that loads without a match for its code selects its first item instead.
+ * Confirm returns the chosen codes and names with result code 1034.
  */
 package com.dravania.xycp.ui.user;
 
@@ -79,6 +80,12 @@
      */
     String periodCode = "03";
     String subjectCode = "01";
+    /**
+     * Read from the "autoSelectFirst" intent extra, false by default. When true, a period or subject
+     * list that arrives with no item matching the current code selects its first item and takes its
+     * code, instead of leaving the choice empty.
+     */
+    boolean autoSelectFirst = false;
     GridLayoutManager periodLayoutManager;
     GridLayoutManager subjectLayoutManager;
 
@@ -132,6 +139,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("periodCode"))) {
             periodCode = getIntent().getStringExtra("periodCode");
         }
+
+        autoSelectFirst = getIntent().getBooleanExtra("autoSelectFirst", false);
 
 
         recycleSelectPeriodAndSubjectSubject.setLayoutManager(subjectLayoutManager);
@@ -181,6 +190,32 @@
     }
 
     /**
+     * Marks only the first subject as selected and records it as the current choice. The caller
+     * must make sure the list is not empty.
+     */
+    private void selectFirstSubject(List<GetPeriodSubjectListResp> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == 0 ? 1 : 0);
+        }
+        GetPeriodSubjectListResp first = data.get(0);
+        subjectCode = first.getUuid();
+        selectedSubject = first;
+    }
+
+    /**
+     * Marks only the first period as selected and records it as the current choice, so the next
+     * subject request uses its value. The caller must make sure the list is not empty.
+     */
+    private void selectFirstPeriod(List<WeikeScreenCommResp> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == 0 ? 1 : 0);
+        }
+        WeikeScreenCommResp first = data.get(0);
+        periodCode = first.getValue();
+        selectedPeriod = first;
+    }
+
+    /**
      * This callback and the other empty ones below do nothing on this screen.
      */
     @Override
@@ -197,7 +232,9 @@
         // A null list leaves the shown subjects unchanged.
         if (data != null) {
             // If no item matches subjectCode, every item ends up unselected and selectedSubject
-            // keeps its earlier value.
+            // keeps its earlier value, unless autoSelectFirst is on and the list has items; then
+            // the first subject is selected and its uuid becomes subjectCode.
+            boolean subjectMatched = false;
             if (!TextUtils.isEmpty(subjectCode)) {
                 for (int i = 0; i < data.size(); i++) {
                     GetPeriodSubjectListResp temp = data.get(i);
@@ -205,10 +242,14 @@
                         temp.setSelected(1);
                         subjectCode = temp.getUuid();
                         selectedSubject = temp;
+                        subjectMatched = true;
                     } else {
                         temp.setSelected(0);
                     }
                 }
+            }
+            if (!subjectMatched && autoSelectFirst && !data.isEmpty()) {
+                selectFirstSubject(data);
             }
             // The list is cleared and refilled rather than replaced, so the adapter keeps seeing
             // the same list.
@@ -229,17 +270,24 @@
             // With the defaults both codes are non-empty on first load, so the preset period is
             // marked and the first subject request is sent.
             if (!TextUtils.isEmpty(periodCode) && !TextUtils.isEmpty(subjectCode)) {
+                boolean periodMatched = false;
                 for (int i = 0; i < data.size(); i++) {
                     WeikeScreenCommResp temp = data.get(i);
                     // If no item matches periodCode, nothing is selected and selectedPeriod stays
-                    // empty. The subject request still goes out with that code.
+                    // empty, unless autoSelectFirst is on and the list has items; then the first
+                    // period is selected and its value replaces periodCode. The subject request
+                    // goes out with whatever periodCode holds afterwards.
                     if (temp.getValue().equals(periodCode)) {
                         temp.setSelected(1);
                         periodCode = temp.getValue();
                         selectedPeriod = temp;
+                        periodMatched = true;
                     } else {
                         temp.setSelected(0);
                     }
+                }
+                if (!periodMatched && autoSelectFirst && !data.isEmpty()) {
+                    selectFirstPeriod(data);
                 }
                 requestSubjects();
             }
